The custom-view tests check only the happiest path of each view. The typeface span is tried only with a bold-italic paint, so nothing shows it leaves plain, bold-only or italic-only text alone apart from the face. The movable button is dragged only once, so a second drag, and whether a tap leaves the button where it is, are never checked. Expand and collapse are tried only once, from a hidden row. Cover these cases so a regression in any of them is caught, and keep every check that exists today.

The span check today builds one TextPaint whose typeface is the default face in bold italic, runs CynebexTypefaceSpan.updateDrawState on it, and asserts fake bold, a skew of -0.25 and a swapped face. That shows the span can fake both styles at once. It does not show that the span fakes only what was asked for. An implementation that always turned on fake bold and always skewed would pass this test unchanged, and ordinary text drawn through such a span would come out heavy and slanted. The span most likely works out which styles the paint wanted and the asset face lacks, and fakes only those. The test should pin each style down on its own.

To do that without copying the paint setup three more times, I move the setup into a small helper. It takes a Typeface style, builds the paint on Typeface.DEFAULT with that style, runs the span over it and returns the paint. The existing test calls it with Typeface.BOLD_ITALIC and keeps all three of its assertions, so nothing there is loosened.

A new test then calls the helper with BOLD, ITALIC and NORMAL. For BOLD I expect fake bold with a skew of 0. For ITALIC I expect no fake bold and a skew of -0.25. For NORMAL I expect neither. In every case the resulting typeface must differ from Typeface.create(Typeface.DEFAULT, style), which is the face that was asked for, so each case also shows the face really was replaced. Take the bold paint as an example. A span that set both flags unconditionally would report a skew of -0.25, and the new assertion of 0 catches that at once.

The button test sets up a 400 by 400 FrameLayout by hand, adds a 50 by 50 MovableFloatingActionButton, runs measure and layout, and attaches a click listener. It then drags the button from (10,10) to (110,60) and checks that it ends at 100,50. After that it taps with a 5 px wobble and checks that a click fired.

Two gaps show up. First, nothing checks that a second drag starts from where the button now sits. A button that stored its grab offset only once, or measured from its original layout position, would jump on the second drag. Second, the tap checks that a click fires but not that the button stays put.

I move the parent, measure, layout and listener setup into a helper that takes the AtomicBoolean and returns the laid-out button. The existing test then uses it, and a new drag test gets the same starting state without copying ten lines. I also keep the comment about measuring by hand with the helper, since it still explains why measure and layout are called directly.

In the existing test, after the tap, I add assertions that the button is still at 100,50. The tap is only a DOWN at (120,70) and an UP at (124,73), with no MOVE. A button that moves only on ACTION_MOVE stays where it was. If a future change let the UP reposition the button, the button would jump to 104,53, and the test would catch it.

The new drag test repeats the first drag to 100,50. It then sends DOWN at (120,70), which grabs the button 20 px in on each axis, so the offset is -20,-20. Next come a MOVE and an UP at (220,170), which should place the button at 200,150. A button that kept the old -10,-10 offset would land at 210,160. One that measured from the original layout origin would be off in a similar way. The 0.5 tolerance does not hide either mistake. The button's far edges end at 250 and 200, well inside the 400 px parent, so any clamping to the parent the button probably does cannot change the result. Since both gestures move far, no click should fire, and the test asserts that too.

For the animations, expandThenCollapseChangesVisibility builds a LinearLayout with a 200 by 40 TextView that starts GONE. It expands, waits two seconds of looper time, checks the callback ran, collapses and checks the row is GONE.

That leaves two cases out. One is a row that is visible from the start and is collapsed without ever being expanded, which is how a row that begins open would be used. The other is a second expand after a collapse. A helper that left the view at zero height, or left a finished animation attached, could break that second expand. I move the row setup into a helper that takes the starting visibility, so the three animation tests share it.

The collapse test shows the row as VISIBLE and idles the main looper so it is laid out with its 40 px height. It asserts it is visible, collapses it, waits two seconds and asserts GONE.

The repeat test counts end callbacks with an AtomicInteger instead of an AtomicBoolean. A boolean cannot tell one callback from two, and the point here is that the second expand really runs to its end. The test runs expand, collapse, then expand again. It checks the row is VISIBLE straight after the second expandView call, as the first test does for the first call. After the wait it checks that the callback count is 2 and that the row is still visible. This needs a java.util.concurrent.atomic.AtomicInteger import next to the AtomicBoolean one.

In expandGrowsToTheHeightTheViewTakesInItsParent I add one check that the captured duration is above zero before the exact comparison. The exact comparison alone would also pass if the height came out as 0 and the duration as 0, which would mean an instant, height-less expansion. Checking that the line count is above one partly guards against this, but a positive duration states it directly.

Finally, the class header says the span keeps bold italic by faking both, and lists only the single drag and the single expand and collapse. I reword it so it says the span fakes exactly the styles the paint asked for, that the button drags again from where it stopped, and that expand and collapse repeat cleanly. Every existing assertion stays, and no test name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom views under Robolectric's native graphics. The Cynebex text views and span
- * replace the default typeface, and the span keeps bold italic by faking both.
- * MovableFloatingActionButton tells a drag from a tap, and ViewAnimations' expand and collapse
- * change visibility and time the expansion by the view's final height. Because JUnit makes a new
+ * replace the default typeface, and the span fakes exactly the bold and italic the paint asked
+ * for. MovableFloatingActionButton tells a drag from a tap and drags again from where it stopped,
+ * and ViewAnimations' expand and collapse change visibility, repeat cleanly and time the
+ * expansion by the view's final height. Because JUnit makes a new
  * instance for each test, every test gets its own FragmentActivity from the field initializer.
  */
 package com.cynebex.client.customviews;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,9 @@
         assertEquals(asset.getClass(), new CynebexEditText(activity).getTypeface().getClass());
         assertNotEquals(Typeface.DEFAULT, new CynebexButton(activity).getTypeface());
 
-        TextPaint paint = new TextPaint();
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
         // The paint asks for bold italic on the default face; the span swaps the face and keeps
         // the style by setting fake bold and a skew.
-        new CynebexTypefaceSpan(activity).updateDrawState(paint);
+        TextPaint paint = drawStateFor(Typeface.BOLD_ITALIC);
         assertTrue(paint.isFakeBoldText());
         // -0.25 is the skew Android's TextView also applies for fake italic.
         assertEquals(-0.25f, paint.getTextSkewX(), 0f);
@@ -65,7 +65,79 @@
     }
 
     @Test
+    public void spanFakesOnlyTheStyleThePaintAskedFor() {
+        TextPaint bold = drawStateFor(Typeface.BOLD);
+        assertTrue(bold.isFakeBoldText());
+        assertEquals(0f, bold.getTextSkewX(), 0f);
+        assertNotEquals(Typeface.create(Typeface.DEFAULT, Typeface.BOLD), bold.getTypeface());
+
+        TextPaint italic = drawStateFor(Typeface.ITALIC);
+        assertFalse(italic.isFakeBoldText());
+        assertEquals(-0.25f, italic.getTextSkewX(), 0f);
+        assertNotEquals(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), italic.getTypeface());
+
+        // Plain text gets the asset face and nothing faked on top of it.
+        TextPaint regular = drawStateFor(Typeface.NORMAL);
+        assertFalse(regular.isFakeBoldText());
+        assertEquals(0f, regular.getTextSkewX(), 0f);
+        assertNotEquals(Typeface.DEFAULT, regular.getTypeface());
+    }
+
+    // Builds a paint that asks for the given style on the default face and runs the span over it.
+    private TextPaint drawStateFor(int style) {
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+        new CynebexTypefaceSpan(activity).updateDrawState(paint);
+        return paint;
+    }
+
+    @Test
     public void movableButtonMovesOnDragAndClicksOnTap() {
+        AtomicBoolean clicked = new AtomicBoolean();
+        MovableFloatingActionButton button = layOutMovableButton(clicked);
+
+        // Down at (10,10), then move to (110,60): the button keeps its offset of -10,-10 from the
+        // finger, so it ends with its left-top at 100,50, as asserted.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 110, 60);
+        touch(button, MotionEvent.ACTION_UP, 110, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100f, button.getX(), 0.5f);
+        assertEquals(50f, button.getY(), 0.5f);
+        // A gesture that moved this far counts as a drag, so the up that ends it fires no click.
+        assertFalse(clicked.get());
+
+        // This gesture moves 4 px right and 3 px down, 5 px in all, which the button still treats
+        // as a tap.
+        touch(button, MotionEvent.ACTION_DOWN, 120, 70);
+        touch(button, MotionEvent.ACTION_UP, 124, 73);
+        assertTrue(clicked.get());
+        // A tap leaves the button where the drag put it.
+        assertEquals(100f, button.getX(), 0.5f);
+        assertEquals(50f, button.getY(), 0.5f);
+    }
+
+    @Test
+    public void movableButtonDragsAgainFromWhereItLastStopped() {
+        AtomicBoolean clicked = new AtomicBoolean();
+        MovableFloatingActionButton button = layOutMovableButton(clicked);
+
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 110, 60);
+        touch(button, MotionEvent.ACTION_UP, 110, 60);
+
+        // The second gesture grabs the button 20 px inside its new left-top at 100,50, so moving
+        // the finger to (220,170) puts its left-top at 200,150.
+        touch(button, MotionEvent.ACTION_DOWN, 120, 70);
+        touch(button, MotionEvent.ACTION_MOVE, 220, 170);
+        touch(button, MotionEvent.ACTION_UP, 220, 170);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200f, button.getX(), 0.5f);
+        assertEquals(150f, button.getY(), 0.5f);
+        assertFalse(clicked.get());
+    }
+
+    private MovableFloatingActionButton layOutMovableButton(AtomicBoolean clicked) {
         FrameLayout parent = new FrameLayout(activity);
         MovableFloatingActionButton button = new MovableFloatingActionButton(activity);
         parent.addView(button, new FrameLayout.LayoutParams(50, 50));
@@ -75,25 +147,8 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 400);
-        AtomicBoolean clicked = new AtomicBoolean();
         button.setOnClickListener(v -> clicked.set(true));
-
-        // Down at (10,10), then move to (110,60): the button keeps its offset of -10,-10 from the
-        // finger, so it ends with its left-top at 100,50, as asserted.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(button, MotionEvent.ACTION_UP, 110, 60);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100f, button.getX(), 0.5f);
-        assertEquals(50f, button.getY(), 0.5f);
-        // A gesture that moved this far counts as a drag, so the up that ends it fires no click.
-        assertFalse(clicked.get());
-
-        // This gesture moves 4 px right and 3 px down, 5 px in all, which the button still treats
-        // as a tap.
-        touch(button, MotionEvent.ACTION_DOWN, 120, 70);
-        touch(button, MotionEvent.ACTION_UP, 124, 73);
-        assertTrue(clicked.get());
+        return button;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -106,25 +161,60 @@
 
     @Test
     public void expandThenCollapseChangesVisibility() {
+        // Starts GONE, as a collapsed row would.
+        TextView view = showRow(View.GONE);
+        AtomicBoolean ended = new AtomicBoolean();
+
+        ViewAnimations.expandView(view, () -> ended.set(true));
+        // expandView shows the view at once, before its animation has run.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Two seconds of looper time let the animation finish and call the end callback.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(ended.get());
+
+        ViewAnimations.collapseView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void collapseHidesARowThatStartedVisible() {
+        TextView view = showRow(View.VISIBLE);
+        // Idling lays the row out at its 40 px height before it collapses.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        ViewAnimations.collapseView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void expandAgainAfterCollapseShowsTheRowOnceMore() {
+        TextView view = showRow(View.GONE);
+        AtomicInteger ends = new AtomicInteger();
+
+        ViewAnimations.expandView(view, ends::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        ViewAnimations.collapseView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        ViewAnimations.expandView(view, ends::incrementAndGet);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Each expansion runs to its end and calls back once.
+        assertEquals(2, ends.get());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private TextView showRow(int visibility) {
         LinearLayout parent = new LinearLayout(activity);
         TextView view = new TextView(activity);
         view.setText("row");
-        // Starts GONE, as a collapsed row would.
-        view.setVisibility(View.GONE);
+        view.setVisibility(visibility);
         parent.addView(view, new LinearLayout.LayoutParams(200, 40));
         activity.setContentView(parent);
-        AtomicBoolean ended = new AtomicBoolean();
-
-        ViewAnimations.expandView(view, () -> ended.set(true));
-        // expandView shows the view at once, before its animation has run.
-        assertEquals(View.VISIBLE, view.getVisibility());
-        // Two seconds of looper time let the animation finish and call the end callback.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(ended.get());
-
-        ViewAnimations.collapseView(view);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(View.GONE, view.getVisibility());
+        return view;
     }
 
     @Test
@@ -145,6 +235,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // More than one line shows the view ended at its wrapped height, not at one line's height.
         assertTrue(view.getLineCount() > 1);
+        // A row that ends with some height takes some time to grow to it.
+        assertTrue(duration > 0);
         // the speed follows the height the row ends at, one millisecond per dp
         assertEquals((long) (view.getHeight() / activity.getResources().getDisplayMetrics().density), duration);
     }
